The visibility callbacks in the fragment base class fire too eagerly. A pager usually sets the visibility hint before the fragment's view has been inflated, so onUserVisible runs while there are no views. After that the view comes up and nothing tells the subclass it is on screen. The same hint can also arrive twice in a row, and each repeat fires the callback again. Subclasses should get onUserVisible once the views exist, even when the hint came earlier, and only when visibility actually changes.

Today setUserVisibleHint stores the new value in userVisible and calls onUserVisible or onUserInvisible on every call. It does not look at whether the views exist, and it does not look at whether the value differs from the last one. The comment above that branch admits the first problem and pushes it onto subclasses: they are told to check isInitialized before touching views. But a subclass that follows that advice simply skips the work. onCreateView sets isInitialized to true and never revisits the visibility, so the skipped visible notification is lost for good. The pager's first page is exactly the one that gets its visible hint before its view is inflated, and it ends up never hearing that it is on screen.

The second gap is repeated values. Nothing compares isVisibleToUser with the previous state, so true followed by true calls onUserVisible twice. Anything a subclass starts there, such as a load, a timer or playback, would start twice.

I want one rule for both cases. Until the views exist, a hint is only recorded. Once they exist, a hint reaches the callbacks only when it differs from what the subclass was last told. To track "last told" I keep a private visibleReported flag, separate from userVisible. userVisible still mirrors the last value passed in, as its own comment promises, while the new flag records what was actually delivered. It starts false, because before anything has been reported the subclass has no reason to think it is on screen.

The dispatch moves into a small private helper. It sets visibleReported and then calls onUserVisible or onUserInvisible. setUserVisibleHint and onCreateView both deliver through it, so the flag cannot drift from the calls. In setUserVisibleHint the order is: call super, store userVisible, return early if isInitialized is still false, return if the value equals visibleReported, otherwise report. In onCreateView, right after isInitialized becomes true and initViews and initEvents have run, a pending userVisible of true is reported. A pending false needs no callback, since nothing was ever shown.

I considered letting the early call go through as now and firing onUserVisible a second time after initialisation. Subclasses that ignore isInitialized would then see two visible calls for one appearance, which is the duplicate problem again. I also considered leaving this to each subclass's setUserVisibleHint override. That is the scattered guarding the base class is there to avoid.

Two worked cases. A pager calls the hint with false and then true before the view is inflated. Today onUserInvisible and then onUserVisible both run with no views. With the new rule neither runs at that point, and onUserVisible runs exactly once, inside onCreateView after initEvents. A fragment whose view already exists receives true twice. Today that is two onUserVisible calls; now the second is dropped because visibleReported is already true. A later false still reaches onUserInvisible.

There are a few edge cases and follow-on edits. The cached-view branch of onCreateView does not report again, because isInitialized stays true and visibleReported already matches. A fragment that never gets a hint, because it is not in a pager, sees no callbacks before or after, as today. One behaviour does change. The first invisible hint after the views exist, when nothing was reported as visible, no longer calls onUserInvisible. That call only ever described a state the subclass had not been told about. The class header comment and the comment in setUserVisibleHint become wrong and need rewording. Subclasses that override setUserVisibleHint, such as the bell list fragment, probably call super first and so inherit this. Their own overrides still have to be checked for logic that relied on the early callback.

A test should drive a subclass through the pager order: hint false, hint true, then onCreateView. It should assert that onUserVisible fires once and only after initViews. It should also send a repeated true after creation and expect no second call. Finally, it should send true then false after creation and expect exactly one call to each callback, in that order.

@@ -2,8 +2,9 @@
  * Base class for fragments: onCreate calls initData before any view exists, and onCreateView
  * inflates getLayoutId only once, binding ButterKnife and running initViews then initEvents. Later
  * onCreateView calls detach the cached view from its old parent and return it without running
- * those hooks again. setUserVisibleHint passes each visibility change on to onUserVisible or
- * onUserInvisible, and onViewCreated calls setupImmersionBar unless the API level is 22.
+ * those hooks again. setUserVisibleHint passes each real visibility change on to onUserVisible or
+ * onUserInvisible once the views exist; a visible hint that arrives earlier is reported from
+ * onCreateView. onViewCreated calls setupImmersionBar unless the API level is 22.
  */
 package com.bralazo.beautyshow.base;
 
@@ -45,6 +46,11 @@
      * Set once the view has been inflated and its init hooks have run.
      */
     protected boolean isInitialized;
+    /**
+     * The visibility last passed to onUserVisible or onUserInvisible; false until a visible hint
+     * has been reported.
+     */
+    private boolean visibleReported;
     protected ImmersionBar immersionBar;
     protected List<Call> pendingCalls = new ArrayList<>();
     /**
@@ -94,6 +100,11 @@
             // Stays true for the rest of the instance's life, so subclasses can tell whether the
             // views exist when a visibility callback arrives.
             isInitialized = true;
+            // A visible hint that arrived before the views existed was held back; it is reported
+            // now that initViews and initEvents have run.
+            if (userVisible) {
+                reportVisibility(true);
+            }
         } else {
             // A view can have only one parent, and adding the cached view again while it is still
             // attached would throw, so it is detached first.
@@ -108,13 +119,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Can be called before the view exists, so the callbacks should check isInitialized before
-        // touching views.
-        if (isVisibleToUser) {
-            userVisible = true;
+        userVisible = isVisibleToUser;
+        // Before the views exist there is nothing to show or hide; onCreateView reports a pending
+        // visible hint once they are ready.
+        if (!isInitialized) {
+            return;
+        }
+        // Pagers can repeat the same hint, so only a real change reaches the callbacks.
+        if (isVisibleToUser == visibleReported) {
+            return;
+        }
+        reportVisibility(isVisibleToUser);
+    }
+
+    private void reportVisibility(boolean visible) {
+        visibleReported = visible;
+        if (visible) {
             onUserVisible();
         } else {
-            userVisible = false;
             onUserInvisible();
         }
     }
